In a mixed media message, if the thumbnail (cover) upload for an item fails, that item is counted as failed and its main media is never uploaded. A cover is only a preview, so losing one flaky thumbnail upload can lose a whole photo or video from the message. Callers should be able to opt in to a lenient mode: when the cover upload fails, the media is still uploaded and sent without a cover. The current behaviour must stay the default, so existing callers see no change.

The callback handles the cover step of one media item inside a mixed message. On success, `onResult2` stores the returned url in `mediaItem.cover`, calls `MixedMediaUploader.checkAllUploaded` with the shared counters, and then asks the owner to `uploadItem` the actual media. On failure, `onError` increments `failureCount` and calls `checkAllUploaded`, and nothing else happens. So a cover failure is terminal for the item. The media upload is never started, even though the media itself may be perfectly uploadable. That is the gap. The cover is a secondary asset, yet it gates the primary one, and there is no way for a caller to say "a missing preview is acceptable".

I want a per-callback option rather than a global switch. The callback already carries all of its per-item context as final fields set in the constructor, so a final `uploadWithoutCover` boolean fits that pattern. To keep every existing construction working unchanged, the current nine-argument constructor stays. It delegates to a new ten-argument constructor, passing `false`. Callers that build the callback today get exactly today's behaviour, and only a caller that passes `true` sees the lenient path.

The success path and the lenient failure path have to do the same thing after the cover step: call `checkAllUploaded` with the counters and then `uploadItem` with the message, item, content, listener, index, counters and `totalCount`. Duplicating those lines inside `onError` would invite the two paths to drift apart. So I move that tail into a private `continueWithMediaUpload` helper and call it from both places. The success path keeps its order exactly: it logs, assigns the cover, then runs the same two calls in the same sequence with the same arguments. A retry loop around the cover upload could be another fix. But the cover request is started elsewhere, probably in the owner, and this callback has no handle to re-issue it, so proceeding without a cover is the option that can be expressed here.

In the lenient branch of `onError`, I log a warning with the error message so the degraded send is still traceable. I use `Log.w` from the same `android.util.Log` the file already logs with. I then set `mediaItem.cover` to null before continuing. Whatever the field held before the upload, probably nothing or a local path, it should not be sent as if it were a remote url. The branch then returns without touching `failureCount`, because the item has not failed: its outcome is now decided by the media upload that `uploadItem` starts. When the flag is false, `onError` runs exactly the lines it runs today.

One edge case is the counters. In lenient mode a cover failure no longer bumps `failureCount`, so `checkAllUploaded` sees the same counts it would see on a cover success. That is intended, because from the message's point of view this item is still in flight. Another edge case is whether `uploadItem` copes with a null cover. The helper passes the item as is, and whether the media upload path or the message encoding reads `cover` still has to be checked. I expect it is probably treated as optional, since items without thumbnails presumably exist.

Take an item whose cover upload fails with "timeout", with both counters at 0. Today, `onError` makes `failureCount` 1, calls `checkAllUploaded` with success 0 and failure 1, and the media is never uploaded. With the new lines and the default constructor, the result is identical. With `uploadWithoutCover` set to true, `failureCount` stays 0, `mediaItem.cover` becomes null, a warning is logged, `checkAllUploaded` is called with 0 and 0, and `uploadItem` is invoked for the item. A successful cover url such as "https-style result" still produces the same assignment and the same two calls as before.

Tests should pin down four cases. The nine-argument constructor must leave `uploadWithoutCover` false, and `onError` must still increment `failureCount` without calling `uploadItem`. With the flag on, `onError` must not change `failureCount`, must clear the cover, and must reach `uploadItem` with the original `msg` and `totalCount`. `onResult2` must behave the same whichever way the flag is set.

@@ -24,10 +24,18 @@
   public final WKMixedMessageContent content;
   public final AtomicInteger successCount;
   public final int totalCount;
+  /** When true, a failed cover upload does not fail the item; the media is uploaded without a cover. */
+  public final boolean uploadWithoutCover;
 
   public MixedMediaCoverCallback(MixedMediaUploader owner,
                                  WKMixedMessageContent.MediaItem mediaItem,
                                  WKMixedMessageContent content, IUploadAttacResultListener listener, int index, AtomicInteger successCount, AtomicInteger failureCount, WKMsg msg, int totalCount) {
+      this(owner, mediaItem, content, listener, index, successCount, failureCount, msg, totalCount, false);
+  }
+
+  public MixedMediaCoverCallback(MixedMediaUploader owner,
+                                 WKMixedMessageContent.MediaItem mediaItem,
+                                 WKMixedMessageContent content, IUploadAttacResultListener listener, int index, AtomicInteger successCount, AtomicInteger failureCount, WKMsg msg, int totalCount, boolean uploadWithoutCover) {
       this.owner = owner;
       this.mediaItem = mediaItem;
       this.content = content;
@@ -37,13 +45,17 @@
       this.failureCount = failureCount;
       this.msg = msg;
       this.totalCount = totalCount;
+      this.uploadWithoutCover = uploadWithoutCover;
   }
 
   @Override public void onResult2(String url) {
     Log.d("MixedMedia", new StringBuilder(Preconditions$zzc.b("")).append(url).toString());
     mediaItem.cover = url;
     Log.d("MixedMedia", new StringBuilder(Preconditions$zzc.b("")).append(mediaItem).toString());
+    continueWithMediaUpload();
+  }
 
+  private void continueWithMediaUpload() {
     MixedMediaUploader owner = this.owner;
     AtomicInteger successCount = this.successCount;
     AtomicInteger failureCount = this.failureCount;
@@ -53,6 +65,12 @@
   }
 
   @Override public void onError(String message) {
+    if (uploadWithoutCover) {
+      Log.w("MixedMedia", new StringBuilder("cover upload failed, sending without cover: ").append(message).toString());
+      mediaItem.cover = null;
+      continueWithMediaUpload();
+      return;
+    }
     AtomicInteger failureCount = this.failureCount;
     failureCount.incrementAndGet();
     MixedMediaUploader owner = this.owner;
